The phone home screen can only be driven with the mouse. Every app (Clock, Radar, Weather, Coordinates, Informations, Credits) needs a click, and there is no quick way to open one from the keyboard. Pressing 1 to 6, on the main row or the numeric keypad, should open the matching app. Numbering follows the on-screen layout: top to bottom, then left to right. A shortcut must do exactly what clicking the button does, on the client and on the server. Button positions, labels, ids sent to the server and tab focus order stay unchanged.

Today the screen builds its six app buttons in `m_7856_` as six near-identical blocks. Each block constructs a `Button` at a hard-coded offset from `f_97735_`/`f_97736_` with a fixed width and label. Its press lambda sends a `SmartphoneHomeButtonMessage` carrying an id to the server through `PlayticsFurnitureModMod.PACKET_HANDLER`, then calls `SmartphoneHomeButtonMessage.handleButtonAction` locally with the same id. The key handler `m_7933_` only special-cases Escape, which closes the container through the player. Every other key goes to `super.m_7933_`. So the only way to reach an app is a mouse click, or tabbing through focus, which follows registration order rather than what is on screen.

I can't simply add digit handling next to the Escape branch. The knowledge of which id lives where exists only inside those six lambdas. A key handler would need its own copy of the id for each digit, so the button code and the key code would hold the same facts twice. The comment above the buttons already warns that the client-side and server-bound ids must match in each block. A third copy of every id would make that worse.

So I want one description of the apps that both the buttons and the shortcuts read. I'll add a small private record `App` with the id, label, left and top offsets, width and shortcut digit. A static array `APPS` lists the six entries, and `m_7856_` becomes a loop that builds one `Button` per entry. The press action moves into a private `openApp(int id)`. It sends the message and then runs `handleButtonAction` in the same order as today, so the server and client can no longer be handed different ids by accident. The key handler looks up the entry whose shortcut matches the digit and calls the same `openApp`. A shortcut therefore behaves exactly like a click by construction.

The array order matters. Widgets are registered in the order they are added, and that is the tab focus order. Today the order is Coordinates, Weather, Clock, Informations, Radar, Credits, which is simply ids 0 through 5. I keep the array in that order so focus traversal doesn't shift. That is also why the shortcut is a separate field rather than the array index. The task wants numbering by layout, and the layout order differs from the id order. Clock sits at top 14, Radar at 41, Weather at 68, Coordinates at 95, and Informations at 122 in the left column. Credits shares the 122 row but sits at left 78. Reading top to bottom and then left to right gives Clock 1, Radar 2, Weather 3, Coordinates 4, Informations 5, Credits 6.

I checked each entry against the current blocks so nothing moves. Coordinates is at 6/95 with width 60. Weather is 6/68, width 55. Clock is 6/14, width 40. Informations is 6/122, width 65. Radar is 6/41, width 50. Credits is 78/122, width 60. All buttons keep height 20 and wrap their label in a `TextComponent`, as now. The label strings stay exactly as they are, "Informations" included, because they are user-visible text.

An alternative would be to keep references to the six `Button` objects and have the key handler press them. That needs the button's own press method, which this screen never calls, and it couples the shortcut to widget state. Calling `openApp` directly is simpler and uses only calls the screen already makes. The click sound a mouse press plays will not play for a key shortcut. I accept that rather than reaching for sound-manager calls this code doesn't use today.

For mapping keys to digits I'll add a static `shortcutFor(int key)`. It returns 1 to 6 for `GLFW.GLFW_KEY_1` through `GLFW.GLFW_KEY_6` and for `GLFW.GLFW_KEY_KP_1` through `GLFW.GLFW_KEY_KP_6`, and 0 for anything else. Both ranges are contiguous in GLFW, so the digit is the offset from the first key plus one. GLFW is already imported for the Escape check, so no new import is needed. Digits 7, 8, 9 and 0 return 0 and fall through to the parent as today. So do all letters, including the inventory key the parent probably uses to close container screens.

In `m_7933_`, the shortcut check goes after the Escape branch. Escape keeps priority and its comment stays true. When a digit maps to an app, the handler calls `openApp` and returns true, so the parent never sees that key. That matters because the parent container screen probably reads the number keys as hotbar-swap keys for a hovered slot. This menu probably has no slots, so nothing is lost, but consuming the key keeps the action unambiguous. If no entry matched a digit, the loop finishes and control falls to `super.m_7933_` unchanged. With six digits and six entries that can't happen, but the fallthrough keeps the handler safe if an app is ever removed from the table.

Two examples. Pressing the main-row 3, `GLFW_KEY_3`: today it reaches `super.m_7933_` and, with no slot hovered, probably does nothing. With the change, `shortcutFor` returns 3. The loop finds the Weather entry, whose shortcut is 3 and id is 1. The server receives `SmartphoneHomeButtonMessage(1, x, y, z)` and `handleButtonAction(entity, 1, x, y, z)` runs locally, exactly what clicking Weather does now. Pressing keypad 6, `GLFW_KEY_KP_6`, yields 6, which is Credits with id 5, matching a click on the button at left 78, top 122.

The lambda in the loop captures the loop variable `app`. In an enhanced for loop that variable is effectively final per iteration, so each button keeps its own entry and calls `openApp(app.id())` with the right id. `openApp` reads the screen's `x`, `y`, `z` and `entity` fields, the same values the old lambdas captured. The `m_7379_`/`m_7856_` pairing of the `m_90926_` flag is untouched, and I keep the `super.m_7856_()` call and the flag line ahead of the loop.

The comment above the buttons describes their ids and rows and says both ids must match. Once the send and the local call share one method, that warning no longer applies. I'll replace it with a note that the ids come from the table, that registration order is the focus order, and that shortcuts share the same action. I'll also document the record fields where the table is declared, so whoever adds an app knows the id must agree with `SmartphoneHomeButtonMessage` and the shortcut follows layout order.

A test, or a manual check, should confirm several things. Each digit 1 to 6, on both the main row and the keypad, produces the same id a click on the corresponding button produces. Digits 7 to 9 and 0 are passed to the parent. Escape still closes the screen. Button rectangles and tab order match what they were before. A quick table-level check is also worth having: shortcut numbers 1 to 6 each appear exactly once and ids 0 to 5 each appear exactly once.

@@ -42,6 +42,22 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("playtics_furniture_mod:textures/smartphone_home.png");
 
+	// Apps in the order their buttons are registered, which is also the tab focus order. The id is
+	// what the server receives and must agree with SmartphoneHomeButtonMessage; left and top are
+	// relative to the panel's top-left corner. The shortcut is the digit key (main row or keypad)
+	// that opens the app, numbered by layout: top to bottom, then left to right.
+	private static final App[] APPS = {
+		new App(0, "Coordinates", 6, 95, 60, 4),
+		new App(1, "Weather", 6, 68, 55, 3),
+		new App(2, "Clock", 6, 14, 40, 1),
+		new App(3, "Informations", 6, 122, 65, 5),
+		new App(4, "Radar", 6, 41, 50, 2),
+		new App(5, "Credits", 78, 122, 60, 6)
+	};
+
+	private record App(int id, String label, int left, int top, int width, int shortcut) {
+	}
+
 	@Override
 	public void m_6305_(PoseStack poseStack, int mouseX, int mouseY, float partialTicks) {
 		// Background first, then widgets, then tooltips last so they sit on top.
@@ -74,6 +90,17 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Digits 1 to 6 open the app with that shortcut exactly as a click would, and are consumed
+		// so the parent does not also treat them as hotbar keys.
+		int shortcut = shortcutFor(key);
+		if (shortcut > 0) {
+			for (App app : APPS) {
+				if (app.shortcut() == shortcut) {
+					openApp(app.id());
+					return true;
+				}
+			}
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -102,32 +129,25 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Each button runs its action locally and also sends the same id to the server, so both
-		// ids must match. Ids do not follow screen order: Clock 2 at y+14, Radar 4 at 41, Weather
-		// 1 at 68, Coordinates 0 at 95, Informations 3 at 122, rows 27 apart.
-		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 95, 60, 20, new TextComponent("Coordinates"), e -> {
-			PlayticsFurnitureModMod.PACKET_HANDLER.sendToServer(new SmartphoneHomeButtonMessage(0, x, y, z));
-			SmartphoneHomeButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 68, 55, 20, new TextComponent("Weather"), e -> {
-			PlayticsFurnitureModMod.PACKET_HANDLER.sendToServer(new SmartphoneHomeButtonMessage(1, x, y, z));
-			SmartphoneHomeButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 14, 40, 20, new TextComponent("Clock"), e -> {
-			PlayticsFurnitureModMod.PACKET_HANDLER.sendToServer(new SmartphoneHomeButtonMessage(2, x, y, z));
-			SmartphoneHomeButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 122, 65, 20, new TextComponent("Informations"), e -> {
-			PlayticsFurnitureModMod.PACKET_HANDLER.sendToServer(new SmartphoneHomeButtonMessage(3, x, y, z));
-			SmartphoneHomeButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 41, 50, 20, new TextComponent("Radar"), e -> {
-			PlayticsFurnitureModMod.PACKET_HANDLER.sendToServer(new SmartphoneHomeButtonMessage(4, x, y, z));
-			SmartphoneHomeButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 78, this.f_97736_ + 122, 60, 20, new TextComponent("Credits"), e -> {
-			PlayticsFurnitureModMod.PACKET_HANDLER.sendToServer(new SmartphoneHomeButtonMessage(5, x, y, z));
-			SmartphoneHomeButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}));
+		// One button per entry of APPS, registered in table order so tab focus stays the same.
+		// Buttons and digit shortcuts share openApp, so the id sent to the server and the id
+		// handled locally always come from the same table entry.
+		for (App app : APPS) {
+			this.m_142416_(new Button(this.f_97735_ + app.left(), this.f_97736_ + app.top(), app.width(), 20, new TextComponent(app.label()), e -> openApp(app.id())));
+		}
+	}
+
+	private void openApp(int id) {
+		PlayticsFurnitureModMod.PACKET_HANDLER.sendToServer(new SmartphoneHomeButtonMessage(id, x, y, z));
+		SmartphoneHomeButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
+
+	// Maps the main-row and keypad digits 1 to 6 to their number; any other key gives 0.
+	private static int shortcutFor(int key) {
+		if (key >= GLFW.GLFW_KEY_1 && key <= GLFW.GLFW_KEY_6)
+			return key - GLFW.GLFW_KEY_1 + 1;
+		if (key >= GLFW.GLFW_KEY_KP_1 && key <= GLFW.GLFW_KEY_KP_6)
+			return key - GLFW.GLFW_KEY_KP_1 + 1;
+		return 0;
 	}
 }
